The cart screen waits for every lookup before it can be built, so one slow recommendations, Google Pay or loyalty cashback call keeps the whole cart back, although the cart is still usable without that content. Once all the other cart data is ready, wait at most two more seconds for these three, then show the cart without whichever is missing. Anything that has arrived by then must still appear. On an empty cart with the empty-state recommender enabled, recommendations are the main content, so allow five seconds there. Promotions and all other data are still waited for in full.

The cart model is put together only after every lookup has been awaited, except the members flag when the order has no items. In the present lines `recommendedProducts.await()`, `googlePayPaymentMethod.await()` and `loyaltyData?.await()` sit among the awaits for the store, the target group, the promotions and the flags, with no upper bound on any of them. The slowest lookup therefore decides when the cart appears, whichever lookup that is.

That is a poor trade for three of them. Recommendations, the Google Pay method and the cashback amount all add something to a cart, but the order can be read and changed without them. The file header already says that most lookups fall back to null or false when they fail, so a missing value is an accepted outcome for these fields. What is missing is the same tolerance for a lookup that is merely slow.

I split the lookups into two groups. The store, the members flag, the target group, the promotions, the promo code flag, the empty-state flag and the bracketing flag stay essential and are awaited in full. The other three become extras. Promotions are a judgement call, because they are nullable as well. They probably explain discounts to the customer, though, and dropping them on a slow connection could make the cart look wrong rather than just plainer.

The obvious way to do this is to wrap each extra in its own `withTimeoutOrNull`, counted from the moment the lookup starts. I decide against it because it can throw away results for nothing. If the essentials take 4000 ms and the recommendations take 3500 ms, a limit of 2000 ms from the start drops the recommendations, although the cart could not have been shown any earlier. Counting from the moment the essentials are ready avoids that loss.

The second trap is to give each extra its own wait at the point where it is awaited. Three waits in a row could add up to three times the limit. So `awaitExtras` puts a single `withTimeoutOrNull` around `joinAll` for the whole group, and the limit covers all the extras together. If they all finish early, `joinAll` returns at once and no time is wasted.

The timeout around `joinAll` only ends the waiting and does not stop the lookups themselves. They are children of the enclosing `coroutineScope`, which does not return while a child is still running, so the time saved would be lost again at the end of the block. That is why `awaitOrCancel` calls `cancel()` on an extra that is not completed and returns null for it. A completed extra is read with `await()`, which then returns immediately.

Take an order with items where the essentials are ready 300 ms after the order arrives, the Google Pay method takes 400 ms, the cashback 500 ms and the recommendations 8000 ms. The present lines build the cart after about 8000 ms. The new lines stop waiting at about 2300 ms, keep the Google Pay method and the cashback amount, and leave `recommendedProductsResult` null. In the earlier case of 4000 ms and 3500 ms, the cart still appears at about 4000 ms with its recommendations.

An empty cart deserves different treatment. When there are no items and the empty-state recommender is enabled, the recommendations are probably most of what the customer sees, so cutting them after two seconds would defeat the screen. `getExtrasWaitMillis` returns 5000 ms in that case and 2000 ms otherwise. With the essentials ready at 300 ms and recommendations that take 3500 ms, the empty cart keeps them if the flag is true. If the flag is false, it goes ahead at about 2300 ms without them.

Because the limit is shared, a slow cashback lookup can also use the longer wait on such an empty cart. I accept that. A separate limit per extra would need more code for a narrow case, and the wait is still bounded, which it is not today.

The members flag needs a small move. At present `isBershkaMember.await()` is called inside the `map` over the items, so an order without items never awaits it there. With the new scheme, the wait for the extras could then start while the members lookup is still running, and an extra could be dropped although the cart is not ready yet. Awaiting the flag once, before the mapping, closes that gap. The items get the same cashback as before, since every item uses the same result.

For a future-price order `loyaltyData` is null, and that stays valid. `listOfNotNull` leaves it out of the group, and the safe call on `loyaltyData` still gives a null `cashBackData`. A cashback lookup that returns an error also still ends in null through `getOrNull()`.

Exceptions keep their present meaning. An extra that throws before it is cancelled still fails the scope and stops the cart, as the header comment says. Cancelling a child through `cancel()` is different, because it does not make the parent fail. If the caller itself is cancelled during the extra wait, `joinAll` is cancelled with it and the cancellation propagates, because `withTimeoutOrNull` only turns its own timeout into null.

One condition still has to be checked outside this class. Cancellation is cooperative, so an extra that blocks its thread, or that runs as non-cancellable, would hold up the scope until it returns. The network calls behind these use cases are probably suspending calls that react to cancellation, but this should be confirmed. `CartViewModel` takes this use case as a constructor dependency, and it needs no change: the parameter type is still `Unit` and the result is still a `CartModel`.

Tests should run on virtual time and pin down the boundaries. One case has a recommendations lookup that outlasts the two seconds, and checks that the field is null while a faster cashback amount is kept. A second has essentials slower than the extras and checks that nothing is dropped. A third uses an empty cart with recommendations at 3500 ms and covers both values of the flag. A last one delays the promotions well past both limits and checks that they are still present in the cart.

@@ -4,6 +4,10 @@
  * returned. Otherwise, the remaining lookups run concurrently inside one coroutine scope, and
  * their results are merged into a CartModel. Most lookups fall back to null or false when they
  * fail, so only a failed order fetch or a thrown exception stops the cart from being built.
+ *
+ * Recommendations, the Google Pay method and the loyalty cashback are extras. Once all the other
+ * lookups have answered, the extras get a limited time to finish. Those that are still running
+ * after it are cancelled and left out of the cart.
  */
 package com.quaravo.bershka.domain.feature.cart.usecase
 
@@ -26,8 +30,12 @@
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import com.quaravo.bershka.domain.utils.extensions.getOrNull
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SetUpCartUseCase @Inject constructor(
     private val getStoreUseCase: GetStoreUseCase,
@@ -44,6 +52,12 @@
     private val isOrderBracketingUseCase: IsOrderBracketingUseCase,
 ) : UseCase<CartModel, Unit>() {
 
+    /**
+     * Builds the cart in two steps once the order is known. The essential lookups are awaited for
+     * as long as they take. After that, the extras are awaited together for a limited time, so a
+     * slow extra delays the cart by [EXTRAS_WAIT_MILLIS] at most, or by
+     * [EMPTY_CART_EXTRAS_WAIT_MILLIS] when the cart is empty and shows recommendations instead.
+     */
     override suspend fun buildUseCase(params: Unit): UseCaseResult<CartModel> {
         // Runs before the order is fetched. Its result is discarded, so a failure here does not
         // stop cart setup.
@@ -62,6 +76,8 @@
             val store = async { execute(getStoreUseCase) }
             val isBershkaMember = async { execute(isBershkaMembersEnabledUseCase) }
             val targetGroupData = async { execute(getSelectedTargetGroupUseCase) }
+            // The next two lookups and loyaltyData are the extras. The cart is built without any of
+            // them that takes too long.
             val recommendedProducts = async { getRecommendedProducts(orderResponse) }
             val googlePayPaymentMethod = async { getGooglePayPaymentMethod(orderResponse.items) }
             val promotions = async { getPromotions(orderResponse) }
@@ -76,24 +92,35 @@
             val isCartEmptyRecommenderEnabled = async { execute(isCartEmptyStateRecommenderEnabledUseCase) }
             val isBracketing = async { isOrderBracketingUseCase.execute(IsOrderBracketingUseCase.Params(orderResponse.items)) }
             val selectedStore = store.await().getOrNull()
+            // Awaited even when the order has no items, so that the wait for the extras below never
+            // starts while this lookup is still running.
+            val isMember = isBershkaMember.await().getOrNull() ?: false
             // Each item keeps its cashback only when the members lookup succeeded with true. An
-            // error or false sets the item's cashback to null. The awaited result is the same for
-            // every item.
+            // error or false sets the item's cashback to null.
             val items = orderResponse.items.map { item ->
                 item.copy(
-                    cashback = item.cashback.takeIf { isBershkaMember.await().getOrNull() ?: false }
+                    cashback = item.cashback.takeIf { isMember }
                 )
             }
             val order = orderResponse.copy(items = items)
             val targetGroup = targetGroupData.await().getOrNull()
-            val recommendedProductsResult = recommendedProducts.await()
-            val googlePayPaymentMethodResult = googlePayPaymentMethod.await()
             val promotionsResult = promotions.await()
             // Each flag lookup that fails defaults to false rather than failing the whole cart.
             val isShowPromoCode = shouldShowPromoCode.await().getOrNull() ?: false
-            val cashBackData = loyaltyData?.await()?.getOrNull()?.cashbackAmount
             val isCartEmptyStateRecommenderEnabledResult = isCartEmptyRecommenderEnabled.await().getOrNull() ?: false
             val isBracketingResult = isBracketing.await().getOrNull() ?: false
+
+            // All essential data is ready here, so only the extras can still hold up the cart.
+            awaitExtras(
+                extras = listOfNotNull<Job>(recommendedProducts, googlePayPaymentMethod, loyaltyData),
+                waitMillis = getExtrasWaitMillis(
+                    order = order,
+                    isEmptyStateRecommenderEnabled = isCartEmptyStateRecommenderEnabledResult
+                )
+            )
+            val recommendedProductsResult = recommendedProducts.awaitOrCancel()
+            val googlePayPaymentMethodResult = googlePayPaymentMethod.awaitOrCancel()
+            val cashBackData = loyaltyData?.awaitOrCancel()?.getOrNull()?.cashbackAmount
 
             CartModel(
                 store = selectedStore,
@@ -110,6 +137,44 @@
         }
 
         return UseCaseResult.Success(cart)
+    }
+
+    /**
+     * Recommendations are the main content of an empty cart when its recommender is enabled, so
+     * the extras get more time there. In every other case the order itself is what matters.
+     */
+    private fun getExtrasWaitMillis(
+        order: OrderModel,
+        isEmptyStateRecommenderEnabled: Boolean
+    ): Long {
+        return if (order.items.isEmpty() && isEmptyStateRecommenderEnabled) {
+            EMPTY_CART_EXTRAS_WAIT_MILLIS
+        } else {
+            EXTRAS_WAIT_MILLIS
+        }
+    }
+
+    /**
+     * Returns as soon as all extras have finished, or after [waitMillis] at the latest. The limit
+     * covers the extras together, so several slow ones do not add up. The ones that are still
+     * running afterwards are not stopped here, see [awaitOrCancel].
+     */
+    private suspend fun awaitExtras(extras: List<Job>, waitMillis: Long) {
+        withTimeoutOrNull(waitMillis) {
+            extras.joinAll()
+        }
+    }
+
+    /**
+     * Gives the result of a finished lookup. A lookup that is still running is cancelled, because
+     * the surrounding scope would otherwise wait for it, and yields null.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T? {
+        if (isCompleted) {
+            return await()
+        }
+        cancel()
+        return null
     }
 
     /**
@@ -179,4 +244,16 @@
                 payment.type == PaymentType.GOOGLE_PAY
             }
     }
+
+    private companion object {
+        /**
+         * How long the extras may delay a cart whose essential data is ready.
+         */
+        const val EXTRAS_WAIT_MILLIS = 2_000L
+
+        /**
+         * The same limit for an empty cart with the empty-state recommender enabled.
+         */
+        const val EMPTY_CART_EXTRAS_WAIT_MILLIS = 5_000L
+    }
 }
